Uploading a ride to RideWithGPS shows one fixed "uploading" notification from start to finish. A long track on a slow connection gives no sign of whether anything is moving until the final toast appears. As things stand, the percentage could not even be shown honestly: the request body is held in memory and only goes out when the reply is requested.

The notification should show how much of the track file has actually been sent, updating as the transfer goes on. It should not re-alert on every update. The request sent to the server must stay byte-for-byte the same.

Today startUpload builds a local Notification with the uploading text, posts it under NOTIFICATION_ID and then forgets it. On success, sendData runs on a fresh thread and mUpdateResults cancels the notification afterwards. In between, the user sees the same static text whether the upload has just started or is nearly done. There is no handle left to update the notification with, because both the notification and its PendingIntent are locals of startUpload.

The deeper problem is in sendData. It sets a Content-length header and calls setDoOutput(true), but it never tells the connection the body length. HttpURLConnection without a streaming mode buffers everything written to getOutputStream in memory and transmits it only when getInputStream is called. Counting bytes in the copy loop would therefore measure a copy into RAM, not progress over the network. The bar would jump to 100% almost at once, and the real transfer would then happen silently while the reply is awaited. Real progress needs setFixedLengthStreamingMode, so each write goes out on the socket as it is made.

Fixed-length mode brings a constraint. The bytes written must match the declared length exactly, or the connection throws. The current loop reads the file through an InputStreamReader as UTF-8 chars and re-encodes them through an OutputStreamWriter. For a well-formed UTF-8 file, which the RWGPS writer probably produces, that round trip gives the same bytes. For anything malformed, the decoder substitutes replacement characters and the count drifts. So I copy raw bytes from a FileInputStream straight into the connection's OutputStream. For valid UTF-8 the server receives exactly what it got before. The body now also agrees with the Content-length header in every case, not only the well-formed one. The header line itself stays as it is, so nothing the server relies on changes.

I take the length once from the existing FileBody, as a final long contentLength, right after the FileBody is built. That value drives setFixedLengthStreamingMode and the progress total. The int overload of setFixedLengthStreamingMode is the one that exists on older platform levels, so I only switch the mode on when the length is above zero and fits in an int. An empty file, or one over two gigabytes, falls back to today's buffered behaviour. Neither is a realistic track, but the cast must not silently wrap.

For the notification I turn the local into a field, mNotification, and keep the PendingIntent as mContentIntent so each repost keeps the same tap target back to Dashboard. I add Notification.FLAG_ONLY_ALERT_ONCE, so repeated notify calls under the same id do not sound or vibrate again. I also clear tickerText after the first posting, so the status bar ticker does not scroll "uploading" every time the percentage moves. The first posting looks exactly as it does today.

The progress text is the existing status_uploading_rwgps string followed by a space and the percentage. That reuses a resource the file already reads, rather than introducing a new one. A new updateProgress method builds it. It takes sent and total byte counts, computes the whole percent, clamps it to 100, and reposts only when the percent differs from mLastProgressPercent. That caps reposts at 101 per upload no matter how many buffers pass. Updates that only change the byte count would otherwise hammer the notification service.

A second new method, copyWithProgress, does the actual copy. It resets mLastProgressPercent to -1 so a fresh upload always shows 0%. It then reports 0 bytes sent, and after each buffer written it adds the bytes read and reports again. The buffer grows from 256 chars to UPLOAD_BUFFER_SIZE bytes, 4096. With streaming mode on, each write is roughly one network write, and 256 bytes per call would be needlessly chatty for no gain in smoothness. The method throws IOException, which needs an import, while OutputStreamWriter and InputStreamReader are no longer used and their imports go.

Threading needs a look. mNotification and mContentIntent are assigned in startUpload before writer.writeTrack. The upload thread that calls updateProgress is started from the completion callback after that, so Thread.start gives the visibility I need. NotificationManager.notify is safe to call off the main thread. mUpdateResults is posted only after sendData returns, so the cancel it performs comes after the last progress notify and cannot be overtaken by a stale update. The write-failure path never reaches sendData, so it only ever cancels the plain first notification, as before.

Error handling in sendData keeps its shape. Any exception from the copy, including the one fixed-length mode raises on a length mismatch, still lands in the catch that sets errorInComms, logs and reports RWGPSUploadCommsError. The finally still disconnects. The file stream is still closed in a finally around the copy, and the output stream is still closed before the reply is read, so the comment about flushing stays true once it names out instead of wr. The reply parsing, the response code event and doToasting are untouched.

Here is a concrete case. For a 10,000-byte track file today, the user sees "uploading" from start to finish. All 10,000 bytes go into an in-memory buffer in about forty loop passes and are sent only when getInputStream runs. With the new lines, the notification reads the uploading text with 0%. After the first 4096 bytes reach the socket it shows 40%, since 4096 times 100 divided by 10,000 is 40 in integer arithmetic. After 8192 bytes it shows 81%, and after the last 1808 bytes, 100%. That is four postings, then the cancel and the toast once the reply is parsed.

For a tiny file of, say, 300 bytes, one buffer covers everything. The notification goes 0% then 100% almost immediately, and the reply wait follows as before. An empty file skips streaming mode. copyWithProgress still runs and reads nothing, and updateProgress returns early because total is not positive, so the notification keeps its initial text.

The class comment at the top says sendData only stores the reply and error flag. I extend it to say sendData also keeps the notification showing how much of the file has been sent, so the summary stays accurate. Callers such as RidesList and RideWithGpsSettings only build an intent for this service with a track id, and none of that contract changes.

A test should pin down three things. Updating should be throttled to whole-percent changes, so for a given total and a sequence of sent counts, the number of reposts equals the number of distinct percentages. The uploaded body should be byte-identical to the file on disk, including a file containing multi-byte UTF-8. A file whose reported length disagrees with its contents should end in errorInComms being true rather than a hang. A check that the first posting still carries the ticker text and later ones do not would also guard the quiet-update behaviour.

@@ -3,8 +3,9 @@
  * user the outcome. onHandleIntent reads the stored email and password and opens the settings
  * screen instead of uploading when either is missing. startUpload shows an ongoing notification
  * and has a track writer produce an RWGPS-format file in a temporary external directory. When
- * writing succeeds, a new thread streams that file to the server through sendData, which stores
- * the parsed JSON reply and an error flag in fields. doToasting then runs on the main thread and
+ * writing succeeds, a new thread streams that file to the server through sendData, which keeps
+ * the notification showing how much of the file has been sent and stores the parsed JSON reply
+ * and an error flag in fields. doToasting then runs on the main thread and
  * reads those fields to save the returned trip id on the track or show the failure.
  */
 package com.pellerel.velodroidlib.services;
@@ -35,9 +36,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -53,6 +54,20 @@
 	 */
 	private static final int NOTIFICATION_ID = 2340987;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Number of bytes copied from the track file into the request body per write.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
+	/**
+	 * The upload notification, kept so sendData can repost it with the share of the file sent.
+	 */
+	private Notification mNotification;
+	private PendingIntent mContentIntent;
+	/**
+	 * Last whole percentage shown in the notification; -1 until the first progress update of an
+	 * upload, so that update is always posted.
+	 */
+	private int mLastProgressPercent = -1;
 	private String username = null;
 	private String password = null;
     /**
@@ -168,21 +183,26 @@
 		CharSequence tickerText = getString(R.string.status_uploading_rwgps);
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(icon, tickerText, when);
+		mNotification = new Notification(icon, tickerText, when);
+		// Progress updates repost this notification; alerting only once keeps them quiet.
+		mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		
 		Context context = getApplicationContext();
 		CharSequence contentTitle = getString(R.string.app_name);
 		CharSequence contentText = getString(R.string.status_uploading_rwgps);
 		Intent notificationIntent = new Intent(this, Dashboard.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		mContentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
+		mNotification.setLatestEventInfo(context, contentTitle, contentText,
+				mContentIntent);
 		
 		mNotificationManager.notify(
                 NOTIFICATION_ID,
-                notification);
+                mNotification);
+		// The ticker belongs to the first posting only; later progress updates change the text
+		// without scrolling the status bar again.
+		mNotification.tickerText = null;
 		
 		//Write the file to the file system for later uploading.
 		String extension = TrackWriterFactory.TrackFileFormat.RWGPS.getExtension();
@@ -303,6 +323,7 @@
 			
 			//Get the size of the File.
 			FileBody fileBody = new FileBody(new File(writer.getAbsolutePath()));
+			final long contentLength = fileBody.getContentLength();
 			// The header carries the file's length in bytes, read through FileBody.
 			urlconn.setRequestProperty("Content-length", Long.toString(fileBody.getContentLength())); 
 			
@@ -313,22 +334,25 @@
 
 			// The request method is left at its default on purpose.
 			urlconn.setDoOutput(true);
-			
-			OutputStreamWriter wr = new OutputStreamWriter( urlconn.getOutputStream( ), "UTF-8" );
-			// The file is copied into the request body 256 characters at a time.
-			char[] buffer = new char [256];
-			
-			InputStreamReader in = new InputStreamReader(new FileInputStream(writer.getAbsolutePath()), "UTF-8");
+			// With a known length the body goes out as it is written instead of being buffered in
+			// memory until the reply is requested, so the progress shown follows what has really
+			// been sent.
+			if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+				urlconn.setFixedLengthStreamingMode((int) contentLength);
+			}
+			
+			OutputStream out = urlconn.getOutputStream();
+			// The file is copied byte for byte so the body matches the length announced above.
+			InputStream in = new FileInputStream(writer.getAbsolutePath());
 			
 			try {
-				for (int numRead; (numRead = in.read(buffer)) != -1; )
-					wr.write(buffer, 0, numRead);
+				copyWithProgress(in, out, contentLength);
 			} finally {
-				// The file reader is closed even if writing to the connection throws; wr is closed
+				// The file is closed even if writing to the connection throws; out is closed
 				// afterwards so the body is flushed before the reply is read.
 				in.close();
 			}
-			wr.close();
+			out.close();
 			
 			// Reading the input stream completes the request; a body that is not valid JSON throws
 			// JSONException, which the catch below records as a comms error.
@@ -356,6 +380,51 @@
 		}
 	}
 
+	/**
+	 * Copies the track file into the request body UPLOAD_BUFFER_SIZE bytes at a time, updating
+	 * the notification after every write. Returns the number of bytes sent.
+	 */
+	private long copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long sent = 0;
+		
+		mLastProgressPercent = -1;
+		updateProgress(sent, total);
+		
+		for (int numRead; (numRead = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, numRead);
+			sent += numRead;
+			updateProgress(sent, total);
+		}
+		return sent;
+	}
+
+	/**
+	 * Shows how much of the track file has been sent in the upload notification. Runs on the
+	 * upload thread; the notification is only posted again when the whole percentage changes.
+	 */
+	private void updateProgress(long sent, long total) {
+		if (mNotification == null || total <= 0) {
+			return;
+		}
+		
+		int percent = (int) ((sent * 100) / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == mLastProgressPercent) {
+			return;
+		}
+		mLastProgressPercent = percent;
+		
+		CharSequence contentText = getString(R.string.status_uploading_rwgps) + " " + percent + "%";
+		mNotification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name),
+				contentText, mContentIntent);
+		mNotificationManager.notify(
+                NOTIFICATION_ID,
+                mNotification);
+	}
+
 	private String convertStreamToString(InputStream is) {
 		// The "\\A" delimiter matches only the start of input, so the whole stream comes back as
 		// one token; an empty stream makes next() throw, and sendData's catch records that as a
